When a currency change can't be saved, because the server rejects it, the request fails, or nobody is logged in, the screen rolls back the selection by restarting the whole activity. That tears down and rebuilds every view just to move one check mark, so the screen visibly flickers and rebinds all of its listeners. The rollback should instead put the buttons back on the saved currency in place, on the same screen, with the same error toast as today. Saving on success and the values sent to the server should not change.

Today the screen updates optimistically. Tapping an unchecked row sets `currency` to the symbol for the server and `currencyText` to the display string. It checks and shows the tapped button, unchecks and hides the other two, and calls `loadData`. Preferences are written only in the success branch of the callback. Every failure path calls `recreate()`: the not-logged-in early return, the `!result.isSuccess()` branch and `onFaile`. The activity is destroyed and rebuilt, `onCreate` inflates the layout and wires the listeners again, and `onResume` reads the unchanged preference and selects the saved button.

That works, but it is a heavy way to undo three radio buttons. A full recreate rebuilds the whole screen, causes a visible flash, and discards anything the instance holds. The only state that needs restoring is the button selection and `currencyText`, and `onResume` already knows how to derive both from preferences. The work to undo is small and already written, so restarting the activity is not needed.

Reading the code, the button-toggling is also written out six times: once in each branch of `onResume` and once in each of the three `onClick` cases. Each copy is six lines that check one button, make it VISIBLE, and uncheck and make INVISIBLE the other two. If I want a clean in-place rollback, I need that logic in one callable place anyway. So I pull it into a small helper, `showSelected(RadioButton)`. It loops over the three buttons, checks the one passed in, and sets VISIBLE or INVISIBLE accordingly. The existing note about INVISIBLE rather than GONE moves with it, because that is where the choice now lives.

Next I move the body of `onResume` into `showSavedCurrency()`. It reads `CURRENCY_KEY` from `CURRENCY_FILENAME` with the CNY text as default, assigns it to `currencyText`, and calls `showSelected` with the button chosen by the same prefix test: "$" selects USD, "€" selects EUR, anything else selects CNY. `onResume` then just calls this method after `super.onResume()`. The three `recreate()` calls in `loadData` become calls to `showSavedCurrency()`. Because it also resets `currencyText` to the stored value, the field ends up in the same state a fresh instance would have after `onResume`. That keeps the rollback equivalent to the current behaviour apart from the restart.

I thought about restoring the previous selection by remembering which button was checked before the tap, rather than re-reading preferences. That adds a second source of truth. Preferences are what the success path writes and what `onResume` trusts, so reading them again is the same rule the code uses now. It also stays right if some other screen changed the stored value in the meantime. A second option was to keep `recreate()` and only factor out the duplicated toggling. That leaves the restart, which is the part worth fixing.

In `onClick` each case keeps its `isChecked()` guard, its `currency` and `currencyText` assignments, and its `loadData()` call. Only the six toggling lines collapse into `showSelected(usdCheckBox)`, `showSelected(eurCheckbox)` or `showSelected(cnyCheckBox)`. The order in which the buttons are set changes slightly: the loop goes USD, EUR, CNY instead of the selected one first. Since each call sets all three explicitly and the code already unchecks siblings by hand, the final state is identical.

Take a worked case. The stored text is the CNY string and the user is logged in. They tap the USD row, so `currency` becomes "$", USD shows checked and the others are hidden, and the request goes out. Suppose the server replies with `isSuccess()` false. Today the toast shows `getResultDesc()`, the activity is recreated, and the new instance's `onResume` checks CNY again. With the change, the same toast shows, `showSavedCurrency()` reads the CNY text, and CNY is checked and visible on the same instance. USD and EUR are unchecked and INVISIBLE, and `currencyText` is back to the CNY string. A second case: the user is not logged in and taps EUR. The toast `no_login` shows and the buttons return to whatever is stored, again without a restart. The success path is untouched. It writes `currencyText` with `commit()` and shows `setting_success`, and nothing in preferences or in the parameters sent with `SET_USER_CURRENCY` changes.

As for edge cases, if nothing has ever been saved, `showSavedCurrency` falls back to the CNY text exactly as `onResume` did. A callback could also arrive after the user has left with the back button. Today that would call `recreate()` on a finishing activity. The new call only touches the three views and reads preferences, which is harmless on an instance that is going away. The progress dialog is still dismissed first in both callbacks, so nothing about its handling moves.

The comments have to follow the code. The header says failures call `recreate` so `onResume` restores the choice, and the comment above `isSuccess()` says the same, so both get reworded to describe an in-place restore. The inline comment on the not-logged-in line ("shows the saved currency again") stays accurate. The `onFaile` comment says a network failure rolls back "the same way as a reported failure", and that remains true.

For a test, I would build the activity with Robolectric as the settings test already does. With no user logged in, I would click the USD row. Then I would assert that the activity is not finishing, that the same instance remains, that CNY is checked and VISIBLE, and that USD and EUR are unchecked and INVISIBLE. A second case should pin the success path by storing a value and checking that `onResume` still selects from its prefix. For example, storing text beginning with "€" should leave only EUR checked.

@@ -4,8 +4,8 @@
  * saved choice is kept in a private SharedPreferences file as display text, not as the symbol, and
  * onResume selects the button from the first character of that text. Tapping an unselected option
  * updates the buttons at once, then loadData sends the request. Only a successful reply writes the
- * new text to preferences. A failure, or not being logged in, calls recreate so onResume restores
- * the saved choice.
+ * new text to preferences. A failure, or not being logged in, puts the buttons back on the saved
+ * choice in place, the same way onResume does, without rebuilding the activity.
  */
 package com.obvaro.activity;
 
@@ -69,34 +69,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showSavedCurrency();
+	}
+
+	/**
+	 * Reads the saved display text and selects the matching button. Used on resume and to undo a
+	 * selection in place when saving it fails, without rebuilding the activity.
+	 */
+	private void showSavedCurrency(){
 		SharedPreferences sharedPreferences=getSharedPreferences(CURRENCY_FILENAME,MODE_PRIVATE);
 		// With nothing saved, the default is the CNY text. Text starting with "$" selects USD and
 		// "€" selects EUR; any other text selects CNY. So this check relies on the USD and EUR
 		// strings beginning with those symbols.
 		currencyText=sharedPreferences.getString(CURRENCY_KEY, getString(R.string.currency_cny));
 		if(currencyText.startsWith("$")){
-			usdCheckBox.setChecked(true);
-			// Unselected buttons become INVISIBLE rather than GONE, so every row keeps its space
-			// and only the chosen one shows a mark.
-			usdCheckBox.setVisibility(View.VISIBLE);
-			eurCheckbox.setChecked(false);
-			eurCheckbox.setVisibility(View.INVISIBLE);
-			cnyCheckBox.setChecked(false);
-			cnyCheckBox.setVisibility(View.INVISIBLE);
+			showSelected(usdCheckBox);
 		}else if(currencyText.startsWith("€")){
-			eurCheckbox.setChecked(true);
-			eurCheckbox.setVisibility(View.VISIBLE);
-			usdCheckBox.setChecked(false);
-			usdCheckBox.setVisibility(View.INVISIBLE);
-			cnyCheckBox.setChecked(false);
-			cnyCheckBox.setVisibility(View.INVISIBLE);
+			showSelected(eurCheckbox);
 		}else{
-			cnyCheckBox.setChecked(true);
-			cnyCheckBox.setVisibility(View.VISIBLE);
-			eurCheckbox.setChecked(false);
-			eurCheckbox.setVisibility(View.INVISIBLE);
-			usdCheckBox.setChecked(false);
-			usdCheckBox.setVisibility(View.INVISIBLE);
+			showSelected(cnyCheckBox);
+		}
+	}
+
+	/**
+	 * Checks and shows the given button, and unchecks and hides the other two. Unselected buttons
+	 * become INVISIBLE rather than GONE, so every row keeps its space and only the chosen one
+	 * shows a mark.
+	 */
+	private void showSelected(RadioButton selected){
+		RadioButton[] buttons={usdCheckBox,eurCheckbox,cnyCheckBox};
+		for(RadioButton button:buttons){
+			boolean isSelected=button==selected;
+			button.setChecked(isSelected);
+			button.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
 		}
 	}
 
@@ -110,12 +115,7 @@
 			if(!usdCheckBox.isChecked()){
 				currency="$";
 				currencyText=getString(R.string.currency_usd);
-				usdCheckBox.setChecked(true);
-				usdCheckBox.setVisibility(View.VISIBLE);
-				eurCheckbox.setChecked(false);
-				eurCheckbox.setVisibility(View.INVISIBLE);
-				cnyCheckBox.setChecked(false);
-				cnyCheckBox.setVisibility(View.INVISIBLE);
+				showSelected(usdCheckBox);
 				loadData();
 			}
 			break;
@@ -125,12 +125,7 @@
 			if(!eurCheckbox.isChecked()){
 				currency="€";
 				currencyText=getString(R.string.currency_eur);
-				eurCheckbox.setChecked(true);
-				eurCheckbox.setVisibility(View.VISIBLE);
-				usdCheckBox.setChecked(false);
-				usdCheckBox.setVisibility(View.INVISIBLE);
-				cnyCheckBox.setChecked(false);
-				cnyCheckBox.setVisibility(View.INVISIBLE);
+				showSelected(eurCheckbox);
 				loadData();
 			}
 			break;
@@ -143,12 +138,7 @@
 				// receives, while currencyText is what is saved locally.
 				currency="\uffe5";
 				currencyText=getString(R.string.currency_cny);
-				cnyCheckBox.setChecked(true);
-				cnyCheckBox.setVisibility(View.VISIBLE);
-				eurCheckbox.setChecked(false);
-				eurCheckbox.setVisibility(View.INVISIBLE);
-				usdCheckBox.setChecked(false);
-				usdCheckBox.setVisibility(View.INVISIBLE);
+				showSelected(cnyCheckBox);
 				loadData();
 			}
 			break;
@@ -165,7 +155,7 @@
 	private void loadData(){
 		if(!UserManager.isLogin()){
 			ToasManager.showToast(getString(R.string.no_login));
-			recreate(); // shows the saved currency again
+			showSavedCurrency(); // shows the saved currency again
 			return;
 		}
 		HashMap<String, String> params=new HashMap<String, String>();
@@ -180,12 +170,11 @@
 					public void onSuccess(Object object) {
 						dismissProgress();
 						ProductDetail result=(ProductDetail) object;
-						// If the server reports failure, recreate rebuilds the activity, so
-						// onResume re-reads the unchanged preference and the buttons return to the
-						// saved currency.
+						// If the server reports failure, the unchanged preference is read again
+						// and the buttons return to the saved currency in place.
 						if(!result.isSuccess()){
 							ToasManager.showToast(result.getResultDesc());
-							recreate();
+							showSavedCurrency();
 							return;
 						}
 						SharedPreferences sharedPreferences=getSharedPreferences(CURRENCY_FILENAME,MODE_PRIVATE);
@@ -202,7 +191,7 @@
 						// A network failure rolls the buttons back the same way as a reported
 						// failure.
 						ToasManager.showToast(getString(R.string.setting_fail));
-						recreate();
+						showSavedCurrency();
 					}
 				});
 	}
